The date pickers on this screen ignore the range already on it. Tapping the start or end date always opens the picker on today, under the same title asking for a month, so correcting an older range means scrolling back each time with no hint of which end is being set. A picked start can also land after the end, which only search points out.

Please open the picker on the date its field shows, title it 请选择开始时间 or 请选择结束时间, and when a pick would cross the range, move the other date to the picked one. Queries should still change only on search.

The picker is built in `showTimePicker`, which takes its year, month and day from `Calendar.getInstance()`. That is today, and the comment above it says so: whichever field is being edited makes no difference. The field being edited is already known, because each date click stores it in `tv_time` just before the picker opens. Until now that reference is only used for writing the result back, so the information needed for a better starting point is there and unused.

The title has the same blind spot. Both `dialog.setTitle` and the `setTitle` call inside `onDateChanged` use the literal 请选择查询的月份, which asks for a month although the picker yields a full date, and which reads the same for both ends. With the dialog covering part of the screen, the user has to remember which field was tapped.

The third gap is in `onDateSet`. It formats the picked date and writes it into `tv_time` without looking at the other end. A range that runs backwards can therefore sit on the screen until the search branch compares the two strings and shows 开始时间不能大于结束时间. The check is right, but it comes late, and the user must then go back and repair the other field by hand.

Take today as 2024-06-20 with the fields showing 2024-01-01 and 2024-01-31. Tapping the end date under the present lines opens the picker on 20 June, five months from the value being corrected. With the new lines it opens on 31 January, under the title 请选择结束时间. Moving the end by a day or two is then a tiny scroll.

Now let the user pick 2024-02-10 as the start of that same range. At present the start field becomes 2024-02-10, the end stays at 2024-01-31, and a search is refused. With the new lines the start is written first, the comparison finds it later than the end, and the end field becomes 2024-02-10 too. The range is valid at once, and tapping the end date opens the picker on 10 February, exactly where the user would continue. The two behaviours support each other, which is why I treat them as one feature.

For the starting date I read the text of the field instead of `startDate` and `endDate`. Those two hold what was last searched, while a field can already show a newer pick that has not been searched yet. Opening on the searched value would throw that pick away from the user's point of view. I parse the text with `SimpleDateFormat` and the same yyyy-MM-dd pattern the search check uses. `DateTools.StringToTime` would be the obvious helper, but the lines here only compare its results with each other, and I would have to check its unit before feeding it to a `Calendar`. For the ordering test the unit is irrelevant, so there I reuse it in the same form as the search does.

Parsing can in principle fail, since it starts from a text view. In that case the calendar keeps today's date, which is what the picker does now, so the worst outcome is the present behaviour. I fix the locale to `Locale.US` because the text in `onDateSet` is put together from plain integers and so carries ordinary digits, whatever language the device runs in. The calendar is still read through the same fields afterwards, so the zero-based month needs no extra handling.

One alternative is to set a minimum or maximum on the picker so that a crossing date cannot be chosen at all. I decide against it because it forces an order of work: to move a January range to March, the user would have to change the end first, and would find March missing from the start picker with no explanation. Letting the other end follow permits either order. Swapping the two dates is another possibility, but then the value just picked would turn up in the field that was not tapped, which is confusing.

The follow rule only acts when the start is strictly later than the end. Equal dates are a valid one-day range, and the search check lets them pass, so they are left alone. A pick that keeps the order leaves the other field untouched. If a platform version delivers `onDateSet` twice for one confirmation, the second call finds both dates in order and writes the same text again, so nothing drifts.

The title is chosen once per dialog by comparing `tv_time` with `tv_startdate`, and the anonymous dialog class captures it. Both places that set the title have to use it, because `onDateChanged` sets it again after the superclass has handled a change; altering only the outer call would bring the old wording back with the first scroll. The wording 开始时间 and 结束时间 comes from the message the search check already shows.

I leave the search check in place. With the pickers keeping the dates in order it should rarely fire, but it is the last check before a request and costs nothing; its comment gains a sentence saying so. Neither the picker nor the follow rule touches `startDate`, `endDate` or the list, so the dates in a query still change only when search is pressed. The work menus in two fragments open this activity with a plain intent, and nothing about that changes.

A test should pin down four things: the picker opens on the field's date and not on today, for both fields; each field gets its own title, which survives a scroll; a start picked after the end moves the end, and an end picked before the start moves the start; and an equal or ordered pick leaves the other field as it was. A run that picks a crossing date without pressing search should also confirm that no new request carries it.

@@ -45,9 +45,12 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我提交的审批,来自教师
@@ -69,8 +72,8 @@
     private int pagesize = 100;
 
     /**
-     * The date field that onDateSet writes into; each date click sets it just before opening the
-     * picker.
+     * The date field being edited; each date click sets it just before opening the picker. The
+     * picker takes its opening date and title from it, and onDateSet writes into it.
      */
     private TextView tv_time;
     private String startDate = "", endDate = "";
@@ -325,7 +328,8 @@
 
                 // Both strings are parsed with the same yyyy-MM-dd pattern, so the check compares
                 // time values. A start after the end stops here with a message and no request;
-                // equal dates pass.
+                // equal dates pass. The pickers already keep the two fields in order, so this is
+                // the last check before a request.
                 if (DateTools.StringToTime(startDate, "yyyy-MM-dd") >
                         DateTools.StringToTime(endDate, "yyyy-MM-dd")) {
                     ToastUtils.showShort(MySubmitCheckActivity.this, "开始时间不能大于结束时间");
@@ -350,8 +354,15 @@
      * 年月选择器
      */
     public void showTimePicker() {
-        // The picker opens on today, whichever date field it is editing.
-        Calendar c = Calendar.getInstance();
+        // The picker opens on the date its field shows, which may be a pick not searched yet, and
+        // its title names the end of the range being edited.
+        Calendar c = getShownDate(tv_time);
+        final String prompt;
+        if (tv_time == tv_startdate) {
+            prompt = "请选择开始时间";
+        } else {
+            prompt = "请选择结束时间";
+        }
 
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
@@ -394,12 +405,12 @@
                 // Re-applies the fixed prompt after the superclass handles the change, so the
                 // title stays the same while the user scrolls.
                 super.onDateChanged(view, year, month, day);
-                setTitle("请选择查询的月份");
+                setTitle(prompt);
             }
 
         };
 
-        dialog.setTitle("请选择查询的月份");
+        dialog.setTitle(prompt);
         dialog.show();
     }
 
@@ -418,8 +429,42 @@
         } else {
             day = "0" + dayOfMonth;
         }
-        // Writes into whichever field the last date click chose; the query fields update only when
-        // search is pressed.
-        tv_time.setText(year + "-" + month + "-" + day);
+        // Writes into whichever field the last date click chose, and into the other one if the
+        // range would run backwards; the query fields update only when search is pressed.
+        String picked = year + "-" + month + "-" + day;
+        tv_time.setText(picked);
+        keepDatesInOrder(picked);
+    }
+
+    /**
+     * Moves the date that was not edited onto the picked one when the start would otherwise be
+     * later than the end. Equal dates are a valid range and stay as they are.
+     */
+    private void keepDatesInOrder(String picked) {
+        String start = tv_startdate.getText().toString();
+        String end = tv_enddate.getText().toString();
+        if (DateTools.StringToTime(start, "yyyy-MM-dd") >
+                DateTools.StringToTime(end, "yyyy-MM-dd")) {
+            if (tv_time == tv_startdate) {
+                tv_enddate.setText(picked);
+            } else {
+                tv_startdate.setText(picked);
+            }
+        }
+    }
+
+    /**
+     * Reads the date a field shows; text that is not a date gives today.
+     */
+    private Calendar getShownDate(TextView field) {
+        Calendar c = Calendar.getInstance();
+        try {
+            // The fields are filled with plain digits, so the locale is fixed.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            c.setTime(format.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            // c still holds today, which is a usable opening date.
+        }
+        return c;
     }
 }
